The vertical motion only tells its owner about the target when the sprite comes down onto it. A sprite that is thrown upward, or that rises toward a target above it with a negative velocity, passes that target and the owner's listener never hears event 10. The limit already clamps speed both ways and velocity can be set negative, so upward motion is clearly meant to work. The target should be reported from either side. A listener should also be able to read the current velocity back, so it can tell which way the sprite was travelling when the event came.

Today `move()` adds the acceleration to the velocity and clamps the result to plus or minus `limit`. It then steps `position` and raises event 10 only under one condition: `last < target && position >= target`. That test has one direction built into it. It is true only when the step starts above the target in screen terms (a smaller y) and ends on or below it. A step that starts below the target and rises onto or past it fails the first half of the test, so the listener is never told.

The rest of the class expects motion in both directions. The clamp is symmetric: it uses `velocity < 0 - limit` as well as `velocity > limit`. Key 3 takes whole pixels that can just as well be negative, and a particle given an upward kick with a downward acceleration is the normal case for such a property. The falling board cells set the target one tile below the start and give a positive velocity, so they never run into the gap. Any owner that wants to know when something thrown up reaches a height does run into it.

A concrete case with fixed-point values: the target is 1000, the position is 1200 and the velocity after acceleration is -300. The step lands at 900. With the present condition `last < target` is 1200 < 1000, which is false, so no event is raised and the sprite is written at the rounded 900. With the new rule the step starts above the target value and ends at or below it, so event 10 goes out. The mirror case keeps its old result. From 800 with velocity 300 the step lands at 1100, and both the old rule and the new one raise the event.

The crossing test will move into a small private helper that takes the position before and after the step. It answers true when the step starts below the target and ends at or beyond it, or starts above the target and ends at or before it. When the step starts exactly on the target it answers false. That keeps today's behaviour for a sprite resting on its target: the old test needed `last < target`, so a step starting on the target never fired, and a step stopping exactly on it did fire. The new rule keeps both of those in each direction.

I want a helper rather than a longer inline condition. The two-sided rule reads badly as one boolean expression, and the edge rules about starting on the target or landing on it exactly belong in a doc comment next to the code that decides them. I also considered comparing against the sign of `velocity` to choose a direction. I prefer comparing the two positions directly. The step is what actually happened, and after a resync from the sprite's integer position the velocity says less about which side the motion came from than the two positions do.

The default target is `BaseGameCanvas.fixedMax`. Nothing can start above that value, so the new upward branch can never fire for an owner that leaves the target unset, and the downward branch is the same test as before. Owners that never set key 21100213, which is probably what the particle code does, see no difference.

The listener side also needs thought. Event 10 now means the target was reached from either side, and a listener that reacts differently to a rise and a fall needs the direction. `getValue` today answers only 21100213 and passes every other key to the base class. I will have it also return `velocity` for 21100214, the key that already sets it. Before the step the velocity has been clamped and applied, so its sign is exactly the direction of the step that triggered the event. I will not answer 10220220 or 3 here. The base property probably gives those keys meanings of its own, and changing what they read back would be a difference nobody asked for. Callers that read 21100214 today get whatever the base class returns for it, and after this they get the velocity. The task names that change.

The behaviour on a false answer from `notifyListener` stays as it is. `move()` returns before writing `roundedPosition` or the sprite's y, so the sprite stays where it was for that tick. The comment above the check is updated so it no longer implies the event is downward only.

Several comments become false and have to change. The class comment says the listener is told when the sprite passes its target, which reads as a single direction. The `move()` doc says the same. The field comments on `velocity` and `target` should say that the velocity can be read back through 21100214 and that the target counts from either side. The class comment will also mention reading the velocity in the listener.

Tests should cover these cases. A downward step from 800 to 1100 with target 1000 raises event 10, as it did before. An upward step from 1200 to 900 now raises it too. A step starting exactly on 1000 in either direction raises nothing. A step ending exactly on 1000 from either side raises it. With the target left at its default, a sprite thrown upward raises nothing. `getValue(21100214)` returns the velocity after the clamp, so after `setValue(21100212, 200)` and a move with velocity -300 it reads -200.

An upward crossing followed by a fall back through the same target now gives two events, one per crossing. That follows from the property keeping no record of earlier crossings. An owner that wants one event snaps the sprite and drops the property on the first one, as the class comment already tells it to.

@@ -1,22 +1,30 @@
 /**
  * AnimatedProperties is a Property that moves a sprite vertically under a
  * constant acceleration, as falling board cells and particles do. All values
- * are kept in fixed point. When the sprite passes its target position the
- * owner's listener gets event 10; the motion goes on until a caller snaps the
- * sprite to the target and drops the property.
+ * are kept in fixed point. When the sprite reaches or passes its target
+ * position, moving down onto it from above or up onto it from below, the
+ * owner's listener gets event 10; the listener can read the velocity back to
+ * tell which way the sprite was going. The motion goes on until a caller
+ * snaps the sprite to the target and drops the property.
  */
 public final class AnimatedProperties extends Property {
   /** Current position (fixed point). */
   private int position;
   /** Rounded position last written to the sprite. */
   private int roundedPosition;
-  /** Velocity (fixed point), keys 10220220 and 21100214; key 3 takes whole pixels. */
+  /**
+   * Velocity (fixed point), keys 10220220 and 21100214; key 3 takes whole pixels.
+   * Read back through key 21100214; negative values move the sprite up.
+   */
   private int velocity;
   /** Added to the velocity on each move (fixed point), key 21100210. */
   private int acceleration;
   /** Largest speed either way (fixed point), key 21100212. */
   private int limit = BaseGameCanvas.fixedMax;
-  /** Position whose crossing raises event 10 (fixed point), key 21100213. */
+  /**
+   * Position whose crossing, from either side, raises event 10 (fixed point),
+   * key 21100213.
+   */
   private int target = BaseGameCanvas.fixedMax;
 
   /**
@@ -32,7 +40,7 @@
 
   /**
    * Accelerates, moves the sprite and tells the listener when the target is
-   * passed.
+   * reached or passed, whether the sprite is going down or up.
    */
   public void move() {
     if (owner == null) return;
@@ -48,13 +56,33 @@
     }
     int last = position;
     position += velocity;
-    // Only the step that reaches the target raises the event; a false answer leaves the sprite
-    // where it was this tick.
-    if (last < target && position >= target) {
+    // Only the step that reaches the target, going down or going up, raises the event; a false
+    // answer leaves the sprite where it was this tick.
+    if (reachesTarget(last, position)) {
       if (!notifyListener(10)) return;
     }
     roundedPosition = BaseGameCanvas.fixedToRoundedInt(position);
     owner.position[1] = roundedPosition;
+  }
+
+  /**
+   * Tells whether a step from one position to another reaches the target in
+   * the direction of travel. A step that starts on the target does not count,
+   * so a sprite resting there raises no event, and a step that stops exactly
+   * on it does.
+   *
+   * @param from the position before the step (fixed point)
+   * @param to the position after the step (fixed point)
+   * @return true when the step arrives at or passes the target
+   */
+  private boolean reachesTarget(int from, int to) {
+    if (from < target) {
+      return to >= target;
+    }
+    if (from > target) {
+      return to <= target;
+    }
+    return false;
   }
 
   /**
@@ -65,6 +93,8 @@
     switch (key) {
       case 21100213:
         return target;
+      case 21100214:
+        return velocity;
       default:
         return super.getValue(key);
     }
